A robot can only be read from JSON as a brand new one. An app whose robot already holds a QiContext has no way to take over changed settings: the result of fromJSON has no context, and everything the JSON leaves out falls back to defaults.

Let an existing robot take a JSONObject through updateFromJSON. Only the name and functions present in it change. Functions that come in work with the robot's current context straight away, and the ones they replace let go of it. If the JSON cannot be read, the robot stays as it was. fromJSON keeps its results.

Today the only way from JSON to a robot is fromJSON, and its first step is a bare SRCMSRobot(). Whatever the JSON names is written onto that new object, and the new object is returned. That suits a robot arriving from elsewhere, as when SRCMSAppIntent rebuilds one from a string. It does not suit an app that already has a robot in use and only wants to change some of its settings.

Two things get lost on that path. The new robot is built without a QiContext, so its qiContext is null even if the app's present robot has one. And anything missing from the JSON comes from the constructor defaults, not from the robot in use. ExampleRobotApp, for instance, creates "Robbie" and sets speech settings 110 and 95 on its Speech function. Reading {"robot_name":"Robbie 2"} through fromJSON gives a robot with the right name, but with a default Speech and no context. With updateFromJSON on the existing object, the name becomes "Robbie 2", the same Speech instance stays in robotFunctions with its settings, and qiContext is untouched.

A caller could try to do this by hand, copying entries from a freshly read robot into the old one's robotFunctions. That fails on a basic point: the result of fromJSON always has defaults filled in, so the caller cannot tell which functions the JSON really contained. Only the code that walks the keys knows that. So I split that walk out into a private companion function that returns just the functions it found, and build both entry points on it. fromJSON then becomes a new robot plus an update, and the rules for matching keys live in one place.

The name no longer needs the loop. The Regex is built from the plain key robot_name and matched against the whole key, which is the same as asking whether that key exists. Checking with has and then calling getString therefore picks up the name in the same cases, and a JSON without it leaves the current name, which for fromJSON is still the default one.

Failure matters more on a live robot than on a new one. The present loop assigns the name and the functions while it is still reading, which is harmless when an exception throws the half-filled object away. On an existing robot it would leave a mix of old and new. So I read the name and all functions first and assign only afterwards. For {"robot_name":"Robbie 2","SPEECH":5}, getJSONObject throws in both versions, but in the new one the existing robot still carries its old name and its old Speech.

The context is the other half. The comment on qiContext says functions get one only through updateQiContext, so a function placed in the map while the robot already has focus would sit without a context until the next call. The update therefore passes the current context to each incoming function. It also sets the context of the replaced instance to null, because that instance is no longer in the map and a later loss of focus would probably never reach it. I do both only when the robot has a context, so fromJSON, which starts without one, touches no function's context, just as now. The comment needs to mention this second route.

Within one function the replacement stays whole: a fresh instance is filled from its JSON object, and values missing there start empty. I keep that rule because merging inside a function would give the same JSON two meanings. The remark about replacing the default instance has to speak of the current one, since that is now what gets replaced.

Tests should pin that an update with only a name keeps the same function instances, that an update with only "speech" swaps that one entry and leaves the name, and that a non-object under a function key throws and changes nothing. The round trip in RobotDataTest should keep passing as it stands. Checking the handover of the context needs a QiContext, probably a mocked one.

@@ -1,7 +1,8 @@
 /*
  * Models the robot as a name plus a map from FUNCTIONS to RobotFunction, defaulting to one
  * instance of each listed kind. fromJSON starts from those defaults and replaces the entries whose
- * keys match a function. toJSON writes the name and each function's values. As
+ * keys match a function. updateFromJSON does the same on an existing robot, which keeps its
+ * QiContext and hands it to the new functions. toJSON writes the name and each function's values. As
  * RobotLifecycleCallbacks, it passes the current QiContext, or null once focus is lost or refused,
  * to itself and to every function in the map.
  */
@@ -43,32 +44,58 @@
 
         fun fromJSON(jsonData: JSONObject): SRCMSRobot {
             val robot = SRCMSRobot()
+            robot.updateFromJSON(jsonData)
+            return robot
+        }
+
+        /**
+         * Returns only the functions that jsonData contains, without any defaults.
+         */
+        private fun readFunctions(jsonData: JSONObject): HashMap<FUNCTIONS,RobotFunction> {
+            val functions = hashMapOf<FUNCTIONS,RobotFunction>()
             jsonData.keys().forEach { key ->
-                Regex(JSON_KEY_ROBOT_NAME).takeIf{ key.matches(it) }?.let{
-                    robot.name = jsonData.getString(key)
-                }
                 // Function keys are matched case-insensitively
                 FUNCTIONS.values().forEach {
                     if(key.uppercase() == it.key.uppercase() && it.classType != null){
-                        // A fresh instance replaces the default one, so values missing from the
+                        // A fresh instance replaces the current one, so values missing from the
                         // JSON start empty.
                         val robotFunction = it.classType!!.getDeclaredConstructor().newInstance() as RobotFunction
                         // getJSONObject throws if the value under this key is not a JSON object.
                         robotFunction.setValues(jsonData.getJSONObject(key))
-                        robot.robotFunctions[it] = robotFunction
+                        functions[it] = robotFunction
                     }
                 }
             }
-            return robot
+            return functions
         }
     }
 
     /**
      * The constructor argument is only stored here; the functions get a context only through
-     * updateQiContext.
+     * updateQiContext or, when they come in as replacements, through updateFromJSON.
      */
     var qiContext:QiContext? = qiContext
         private set
+
+    /**
+     * Takes over the name and the functions that jsonData contains and keeps everything else.
+     * If jsonData cannot be read, this throws and the robot stays unchanged.
+     */
+    fun updateFromJSON(jsonData: JSONObject) {
+        // Read everything before the first assignment, so a failure leaves no half updated robot.
+        val newName = if(jsonData.has(JSON_KEY_ROBOT_NAME)) jsonData.getString(JSON_KEY_ROBOT_NAME) else name
+        val newFunctions = readFunctions(jsonData)
+
+        name = newName
+        newFunctions.forEach{ (function, robotFunction) ->
+            val replacedFunction = robotFunctions.put(function, robotFunction)
+            if(qiContext != null){
+                // The replaced function is out of reach for later context updates.
+                replacedFunction?.qiContext = null
+                robotFunction.qiContext = qiContext
+            }
+        }
+    }
 
     fun toJSON(): JSONObject {
         val jsonObject = JSONObject()
